The picture grid's selection lives in SelectOrderActivity.paths. The grid only redraws a mark when that picture is tapped. The screen cannot select every picture, clear the selection, or ask how many of this grid's pictures are selected without changing paths itself. If it does, the marks stay stale until setList is called again, and that rebinds every row and reloads every thumbnail. The adapter should offer bulk select, bulk clear, a mark refresh and a selected count. These should update only the marks that changed and leave the thumbnails alone, so bulk actions and outside changes show at once without flicker.

Today the adapter has two ways to draw a mark. onBindViewHolder loads the thumbnail with Glide, calls setMark and installs a click listener. The click listener toggles the path in SelectOrderActivity.paths and calls setMark on that one holder. Nothing else redraws marks. The header comment says this plainly: any other change to paths shows only after rows are rebound. The only public way to force a rebind is setList, which calls notifyDataSetChanged.

That is the gap. A screen with an ordered picture selection will want "select all" and "clear" actions, and probably a counter. With the present adapter, the activity would have to change the static paths itself and then call setList with the same list. Every visible row would rebind, Glide would be asked to load every thumbnail again, and every click listener would be recreated, just to flip a few small marks. If the activity forgets the setList call, the marks simply lie.

I want the adapter to own these bulk operations, because it already owns the toggle rule and knows which paths belong to this grid. The bulk operations are selectAll and clearSelection. refreshMarks is for changes made elsewhere, and getSelectedCount reads the selection. Each one should touch only the rows it affects.

To redraw only the mark, I use RecyclerView's partial-bind payloads. A private constant PAYLOAD_MARK is passed to notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_MARK, it calls setMark with the bean at that position and returns. The thumbnail and the click listener from the last full bind stay in place. Otherwise it delegates to super, which falls through to the existing two-argument bind, so full binds behave exactly as now. RecyclerView merges payloads and passes an empty list for a full bind. The contains check therefore sends empty or unrelated payloads down the normal path.

I could have kept notifyDataSetChanged and simply exposed a refresh method. That would still reload thumbnails and lose item animations, so the payload route is the better fit. I also considered letting the activity call paths.clear() directly. That would wipe paths belonging to pictures outside this grid, if any exist. So clearSelection removes only the filePaths of this grid's list. It relies on the same property of remove that the tap handler already uses: remove returns true only when the path was there. A row is notified only when its state actually changed.

selectAll walks the list in order and adds each path that contains reports missing, notifying just that position. Since the class deals with an ordered selection, it matters that the newly added paths are appended in grid order after whatever was already selected, and that existing entries keep their places. Adding only when absent also keeps the invariant the toggle relies on: a path appears at most once, so a later tap's single remove fully deselects it.

For example, take a grid with pictures a, b and c, where paths holds only b. Today, selecting all from outside means adding a and c to paths and calling setList. All three rows are rebound and three thumbnails reloaded. Skip the setList and rows 0 and 2 keep showing sort_dian_null. With the new code, selectAll leaves paths as b, a, c and notifies positions 0 and 2 with the payload. Row 1 is not touched at all, and no thumbnail is loaded again. A following clearSelection removes a, b and c, notifies positions 0, 1 and 2, and leaves any path from elsewhere in paths. getSelectedCount then returns 0, where it returned 3 just before.

The bulk methods deliberately do not call the listener. Listener.onClick takes a single bean and describes one tap. Firing it once per picture during a bulk change would be surprising, and the caller of selectAll already knows what it did. I document this on the interface, so nobody assumes the listener is a general change feed. The tap path stays exactly as it is: toggle, setMark, then listener. The existing caller that installs a listener and the view that calls setList keep working unchanged.

refreshMarks covers the remaining case in the header comment: paths changed by someone else. It issues notifyItemRangeChanged over the whole list with the payload. Only mark drawables are reset, and off-screen rows get their full bind anyway when they scroll in. For an empty list the range has size zero, which RecyclerView accepts. The loops in the other methods simply do nothing in that case.

Several comments have to follow. The header comment should mention the new mark-only refresh instead of saying a full rebind is the only way. The setList comment still holds, since it does rebind every row, but I point to refreshMarks as the cheaper option when only the selection changed. The new payload bind gets a short note explaining why it skips Glide.

A test should pin down several things. selectAll on a partly selected grid appends only the missing paths, in list order, with no duplicates. clearSelection leaves foreign paths in paths and removes every path of this grid. getSelectedCount counts only this grid's pictures. With a mock adapter observer, selectAll and clearSelection should report item changes only for the positions whose state flipped, each carrying the payload, and never a full data-set change. Finally, the listener should not be invoked by any bulk method.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a picture grid whose selection lives outside it, in the static
  * SelectOrderActivity.paths. Binding loads the thumbnail and sets the mark from that collection. A
  * tap toggles the path there, refreshes that row's mark and then notifies the listener. Because
- * the state is shared, any other change to paths shows in marks only after rows are rebound.
+ * the state is shared, a change made to paths from outside shows in marks only after rows are
+ * rebound; selectAll, clearSelection and refreshMarks redraw just the marks, without reloading
+ * thumbnails.
  */
 package com.dalrofen.pic.restoration.adapter;
 
@@ -31,10 +33,14 @@
      */
     private List<ImageBean> list = new ArrayList<>();
     private Listener listener;
+    /**
+     * Partial-bind payload meaning only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public void setList(List<ImageBean> list) {
         // The given list is kept by reference. Rebinding every row also refreshes every mark from
-        // paths.
+        // paths; when only the selection changed, refreshMarks is cheaper.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -47,6 +53,16 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_select, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Only the selection changed, so the thumbnail and click listener already bound stay.
+            setMark(holder, list.get(position).filePath);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +94,52 @@
         holder.mark.setImageResource(SelectOrderActivity.paths.contains(path) ? R.drawable.choose_image : R.drawable.sort_dian_null);
     }
 
+    /**
+     * Adds every picture of this grid that is not yet in paths, in grid order, and redraws the
+     * marks that changed. The listener is not called.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).filePath;
+            if (!SelectOrderActivity.paths.contains(path)) {
+                SelectOrderActivity.paths.add(path);
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Removes every picture of this grid from paths and redraws the marks that changed. Paths
+     * that are not in this grid stay selected. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (SelectOrderActivity.paths.remove(list.get(i).filePath)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Redraws every mark from paths after it was changed elsewhere, without reloading thumbnails.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Number of pictures in this grid that are currently in paths.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageBean bean : list) {
+            if (SelectOrderActivity.paths.contains(bean.filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -94,6 +156,10 @@
         }
     }
 
+    /**
+     * Called once per tap, after paths is updated. Bulk changes made through selectAll or
+     * clearSelection do not call it.
+     */
     public interface Listener {
         void onClick(ImageBean bean);
     }
